A column definition generated for a table script loses its not-null constraint whenever the column also has a default value. Today the default clause and the not-null clause are treated as alternatives: if a non-auto-increment column has a default, only the default is written. A mandatory column that happens to have a default therefore becomes nullable in the created table, and the database accepts explicit NULLs the HyperFile description forbids. Column definitions should carry both the default and the not-null constraint when both apply, and stay as they are in every other case.

columnDefinition builds the SQL text for a single column. It starts with the resolved column name, then appends a type fragment chosen by a switch on getFieldType(). Last comes a tail that depends on the column's default value and nullability. buildCreateScript calls it for every unmapped column, and the dialect handler also exposes it directly. So whatever this tail produces ends up in every generated CREATE script and in any other place the handler uses a single column definition.

The tail is an if / else-if pair. The first branch runs when getDefaultValue() is not null and the column is not auto-increment. It appends the fragment at index 11 followed by the default formatted through dataAccess.getDBAccess2().formatValue(column, defaultValue, 0). Only when that branch does not run does the code look at isNotNull() and append the fragment at index 6. Index 6 is the fragment the method emits only when isNotNull() holds, and index 11 is the one that introduces the formatted default. That is all I rely on about them.

The flaw is the else. Having a default value and being not-null are independent properties of a HyperFile column. Nothing in the model says a column with a default may be null. Because of the else, a mandatory column with a default loses its nullability constraint. The created table then accepts an explicit NULL in that column. The HyperFile side would never allow that, and data written through other paths can end up inconsistent with the description.

Two examples, with K the name resolveName returns. Take a field of type 3, not auto-increment, isNotNull() true, default value 0. Today the result is K, a space, fragment 8, fragment 11 and the formatted 0, and then it stops. Fragment 6 is never appended. After the fix, the same column gives K, a space, fragment 8, fragment 11, the formatted 0 and then fragment 6. Now take a field of type 2, auto-increment, isNotNull() true, with a default. Today the default is skipped because of the auto-increment test and fragment 6 is appended through the else-if. After the fix the default is still skipped and fragment 6 is still appended, so that output does not change.

The fix is to turn the two clauses into two independent conditions. The default clause keeps its exact current condition: non-null default and not auto-increment. The not-null clause is appended whenever isNotNull() is true, whatever happened to the default. The order stays default first, then not-null. That matches the order the fragments already appear in when read top to bottom, and it is the order column constraints are normally written in. Fragment 6 is already appended straight after the type fragment today, with no separator added by the code. So appending it straight after the formatted default needs no extra glue either. Both fragments are used as self-contained suffixes.

I also want the default condition to have a name, because it now stands alone rather than being the first half of a choice. A small private helper, hasDefaultClause, returns whether the column's default should be written: default present and column not auto-increment. It keeps the tail readable. It also makes it obvious that auto-increment columns are excluded from the default only, and not from the not-null constraint. The helper is private, so nothing outside the class sees a new name, and the public signatures the dialect handler calls stay untouched.

I considered keeping the else-if and adding a third branch for "default and not-null". That duplicates the default-formatting call in two branches for no gain. Two plain if statements express the actual rule directly. I also considered reordering so not-null comes before the default. Some dialects accept either order, but changing it would alter output for no reason, so I keep the default first.

Every other combination must produce exactly what it produces today. No default and not not-null gives just name and type, since neither condition holds. Default present, not auto-increment and nullable gives name, type and default, because the second if is false. No default but not-null gives name, type and fragment 6. Before, that came through the else-if; now it comes through the independent if, with the same text. Auto-increment with a default gives name and type, plus fragment 6 only if not-null. The first branch is skipped in both versions, and the not-null check runs in both. The only combination whose output changes is default present, not auto-increment and not-null, which is exactly the broken one.

Nothing else in the class needs to change. buildCreateScript appends the separator fragment after each column definition and then strips a trailing comma from the whole statement. A longer column definition does not affect that, because the definition now ends with fragment 6 rather than with the formatted default, and the separator is still appended after it. The index statements that come from SqlBuilder.buildFilter do not use columnDefinition, so they are unaffected. The type switch, convertValue, prefixName and the constraint builders are unrelated to nullability and stay as they are.

formatValue is still called with the same three arguments and only under the same condition as before. So for any column whose default was formatted before, the call happens the same way and nothing new reaches the database access layer. For columns without a default, or auto-increment columns, formatValue is still never called. That matters because it probably cannot handle a null default.

A test should build a column definition for a field with a non-null default, isAutoIncrement() false and isNotNull() true. It should assert that the result contains the formatted default and ends with fragment 6, in that order. It should also pin the unchanged cases: a nullable column with a default ends with the formatted default and contains no fragment 6; a not-null column without a default ends with fragment 6 and contains no fragment 11; an auto-increment not-null column with a default contains fragment 6 but not fragment 11. A create-script test over a table holding such a column should check that the first statement now carries the not-null clause for it and that the trailing separator is still stripped correctly.

@@ -92,12 +92,20 @@
 				break;
 		}
 
-		if ((column.getDefaultValue() != null) && !column.isAutoIncrement())
+		// The default clause and the not-null clause are independent: a mandatory
+		// column that also has a default value must keep its not-null constraint.
+		if (hasDefaultClause(column))
 			str.append(sqlFragments[11]).append(dataAccess.getDBAccess2().formatValue(column, column.getDefaultValue(), 0));
-		else if (column.isNotNull())
+		if (column.isNotNull())
 			str.append(sqlFragments[6]);
 
 		return str.toString();
+	}
+
+	// A default value is written for every column that has one, except auto-increment columns
+	private static boolean hasDefaultClause(HFField column)
+	{
+		return (column.getDefaultValue() != null) && !column.isAutoIncrement();
 	}
 
 	public static final String prefixName(String keyName)
